The limited-goods list has no sold-out state. A row whose remaining count is 0 still shows an active start button, and tapping it still hands the item to the rush-buy handler. A count that is missing or not a whole number crashes the bind.

Sold-out rows (count zero, negative or unreadable) should show a dimmed, disabled start button labelled 已抢光 and should never reach the rush-buy handler. Rows with a valid positive count should look and behave exactly as they do today.

When only a row's stock changes, the caller should be able to refresh just the count, progress bar and button, without reloading the cover image.

Today onBindViewHolder binds the remaining stock in two lines. It sets limitCount to "仅剩 " plus getCatchNumber() plus "份", and it feeds Integer.parseInt of the same string into limitProgress. Right after that, the start button's listener calls onRushBuyClickListener whenever a listener is set. Nothing looks at the value of the count. A row with "0" left is drawn and behaves exactly like a row with "50" left: same button, same click path into LimitedActivity. For a limited-quantity sale, that is the one state the list most needs to show.

The parse is a second weak spot. Integer.parseInt throws NumberFormatException for null, an empty string or anything that is not a plain integer. Because it runs inside onBindViewHolder, one bad item from the server takes down the whole screen while the RecyclerView is laying out. The label line just above it would already have built "仅剩 null份" by then.

The third gap is about updates. The adapter holds the caller's list by reference, and its header comment says callers change the list in place and then notify. A rush-buy plausibly changes only the stock of one item. Even so, the only refresh available is a plain notifyItemChanged, which re-runs the whole bind, including GlideUtils.loadCircleImgFromUrl for the cover. A stock tick should not reload an image.

I want one place that owns the stock part of a row. That is a private bindStock(holder, goodsModel) that sets the count text, the progress and the start button state. onBindViewHolder calls it where the two stock lines are now. A payload-aware overload of onBindViewHolder calls it as well, so a partial refresh and a full bind can never draw the stock differently. The parse moves into a private static parseCatchNumber that returns an Integer, or null when Integer.parseInt throws. It keeps exactly the same parse rule as today, with no trimming, so every string that parses now parses to the same number. isSoldOut(goodsModel) is true when that result is null or not greater than zero.

Inside bindStock, a valid count keeps its original text in the label. An unreadable one is shown as "0". The progress gets the parsed value, or 0. The start button gets setEnabled(!soldOut), an alpha of 0.5 when sold out and 1 otherwise, and the text 已抢光 when sold out. Holders are recycled, so both states have to be written on every bind. The existing comment about oldMoneyTv visibility makes the same point.

Restoring the normal button label is awkward, because the adapter never sets it; it comes from the layout. I do not want to hard-code a copy of that string in Java. The view holder can instead remember startTv.getText() right after ButterKnife.bind in its constructor, as a CharSequence field, and bindStock can put that back for rows that are not sold out. A holder is created once and then reused, so the captured text is always the layout's own label, never 已抢光.

For the click path, disabling the button already stops normal taps: a disabled view does not run its click listener from touch events. performClick, which accessibility services use, does not check enabled, though. So the listener also tests isSoldOut(mList.get(position)) before calling onRushBuyClickListener. The test reads the list at click time rather than at bind time. If the caller drops an item to zero in place and has not notified yet, the tap is still refused. I extend the listener's existing comment to say so. The row tap that opens Activity_TraderInfo stays as it is, because seeing details of a sold-out item is still reasonable.

For partial refresh, I add a private static final Object PAYLOAD_STOCK and a public notifyStockChanged(int position). That method calls notifyItemChanged(position, PAYLOAD_STOCK), and ignores positions outside the list or a null list, matching getItemCount's tolerance of null. The support library's three-argument onBindViewHolder receives merged payloads. If every entry is PAYLOAD_STOCK, only bindStock runs. Otherwise it defers to super, which goes to the full bind. Checking every entry, rather than just contains, keeps the overload correct if another payload kind is ever added. An empty list means a full bind, as the framework expects.

The stock-only path leaves the click listeners from the last full bind in place. That is safe because the payload refresh is for the same item at the same position, and the listener reads the current item from mList anyway. The captured-position caveat in the existing comment is unchanged by this.

Here is a concrete case. With catchNumber "5", the current code shows "仅剩 5份", sets the progress to 5 and leaves the start button live. The new code does exactly the same: "5" parses, the label keeps the raw "5", alpha is 1, the button is enabled and shows the layout label. With catchNumber "0", the label and progress are also unchanged ("仅剩 0份", progress 0). The difference is the button: today it is live and forwards the tap, and afterwards it is disabled, dimmed to 0.5, reads 已抢光 and forwards nothing. With catchNumber null, the current bind throws NumberFormatException. The new bind shows "仅剩 0份", progress 0 and a sold-out button.

Negative counts are treated as sold out. Today "-1" would leave the button live, and ProgressBar would clamp the progress itself. I keep passing the parsed value to setProgress so the progress path is unchanged. The only differences for valid counts are the sold-out visuals and refused taps when the value is at most zero.

The class header comment describes what onBindViewHolder fills in and how callers notify, so it needs rewriting. It should mention the sold-out state, say that only a non-sold-out start button reaches the listener, and describe the stock-only refresh. The comment above the old parse line ("must be an integer string") becomes false and goes, replaced by the explanation inside bindStock.

None of this touches names the activity relies on. The constructor, setOnRushBuyClickListener, OnRushBuyClickListener.click and the view holder fields keep their signatures. LimitedActivity's current calls compile and behave the same, except that it no longer gets rush-buy callbacks for sold-out items. The activity does not have to call notifyStockChanged; a plain notifyDataSetChanged still re-runs the full bind, which now includes bindStock.

A test should pin the button state across recycling. Bind a holder to a "0" item, then rebind the same holder to a "3" item. The button should be enabled, at alpha 1 and showing the layout's label again. A second test should bind null, "" and "abc" without throwing and show "仅剩 0份". A third should call performClick on a sold-out row's button and check that the listener is not invoked. A fourth should call notifyStockChanged on a valid position and check that the image loader is not called again while the count text updates, and that an out-of-range position does nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws limited-goods rows from a list owned by the caller. onBindViewHolder fills in the image,
  * shop and goods names, the current and struck-through original prices, the remaining count and
- * the progress bar, and sets two click handlers. Tapping the row opens Activity_TraderInfo with
- * the goods item, merchant id and cover url. Tapping the start button passes the item and position
- * to an optional OnRushBuyClickListener. The list is held by reference, so callers change it in
- * place and then notify the adapter.
+ * the progress bar, and sets two click handlers. A row whose remaining count is zero, negative or
+ * not a number is shown as sold out: its start button is dimmed, disabled and relabelled. Tapping
+ * the row opens Activity_TraderInfo with the goods item, merchant id and cover url. Tapping the
+ * start button of a row that is not sold out passes the item and position to an optional
+ * OnRushBuyClickListener. The list is held by reference, so callers change it in place and then
+ * notify the adapter; when only an item's remaining count changed, notifyStockChanged redraws just
+ * the count, progress bar and start button without reloading the image.
  */
 package com.jalberia.onemoreagain.feature.limited.adapter;
 
@@ -42,6 +45,9 @@
     private Context mContext;
     private OnRushBuyClickListener onRushBuyClickListener;
 
+    /** Payload for notifyItemChanged that asks for only the stock part of a row to be redrawn. */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     public CommLimitAdapter(List<GoodsModel> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -52,6 +58,17 @@
         // attachToRoot is false so that RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         return new CommLimitViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_comm_limited, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CommLimitViewHolder holder, int position, List<Object> payloads) {
+        // A stock-only change keeps the image, names, prices and click handlers from the last full
+        // bind and redraws just the count, progress bar and start button.
+        if (isStockOnly(payloads)) {
+            bindStock(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,18 +92,17 @@
             holder.moneyTv.setText("¥" + MyApplication.numberFormattterZero(mList.get(position).getPrice()));
             holder.oldMoneyTv.setVisibility(View.GONE);
         }
-        holder.limitCount.setText("仅剩 " + mList.get(position).getCatchNumber() + "份");
-        // catchNumber is used both as label text and as the progress value, so it must be an
-        // integer string; for example, "5" shows a count of 5 and sets progress to 5.
-        holder.limitProgress.setProgress(Integer.parseInt(mList.get(position).getCatchNumber()));
+        bindStock(holder, mList.get(position));
         // Listeners are set again on every bind so a recycled holder acts on its current item.
         // position is captured final, so it refers to the index at bind time.
         holder.startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; start-button taps do nothing until
-                // setOnRushBuyClickListener is called.
-                if (null != onRushBuyClickListener) {
+                // setOnRushBuyClickListener is called. A sold-out item never reaches it, even
+                // through performClick on the disabled button, and the check reads the item as it
+                // is in the list at click time.
+                if (null != onRushBuyClickListener && !isSoldOut(mList.get(position))) {
                     onRushBuyClickListener.click(mList.get(position), position);
                 }
             }
@@ -111,6 +127,54 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the remaining-count label, the progress bar and the start button. Both states are
+     * written every time because holders are recycled. A valid count keeps its text as given, so
+     * "5" still shows 仅剩 5份 with progress 5; a count that is not a number shows as 0.
+     */
+    private void bindStock(CommLimitViewHolder holder, GoodsModel goodsModel) {
+        String catchNumber = goodsModel.getCatchNumber();
+        Integer parsed = parseCatchNumber(catchNumber);
+        boolean soldOut = isSoldOut(goodsModel);
+        holder.limitCount.setText("仅剩 " + (parsed == null ? "0" : catchNumber) + "份");
+        holder.limitProgress.setProgress(parsed == null ? 0 : parsed);
+        holder.startTv.setEnabled(!soldOut);
+        holder.startTv.setAlpha(soldOut ? 0.5f : 1f);
+        holder.startTv.setText(soldOut ? "已抢光" : holder.startText);
+    }
+
+    /**
+     * A count of zero or less, or one that is not an integer string, means nothing is left.
+     */
+    private static boolean isSoldOut(GoodsModel goodsModel) {
+        Integer remaining = parseCatchNumber(goodsModel.getCatchNumber());
+        return remaining == null || remaining <= 0;
+    }
+
+    /**
+     * Returns the count as an Integer, or null for null, empty or non-integer text instead of
+     * failing the bind.
+     */
+    private static Integer parseCatchNumber(String catchNumber) {
+        try {
+            return Integer.parseInt(catchNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isStockOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class CommLimitViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.limit_shop_name)
@@ -129,10 +193,13 @@
         ProgressBar limitProgress;
         @BindView(R.id.btn_start)
         TextView startTv;
+        /** The start button's label from the layout, restored when a sold-out holder is reused. */
+        CharSequence startText;
 
         public CommLimitViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            startText = startTv.getText();
         }
     }
 
@@ -141,6 +208,18 @@
     }
 
     /**
+     * Redraws only the remaining count, progress bar and start button of the row at position,
+     * after the caller has changed that item's catchNumber in place. Positions outside the list
+     * are ignored.
+     */
+    public void notifyStockChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
      * Implemented by LimitedActivity; it receives the bound item and its adapter position.
      */
     public interface OnRushBuyClickListener {
